Registering a new user is tedious when several fields are wrong. The dialog checks the data only when "Confirmar cadastro" is pressed, and it stops at the first problem. Someone who types a single name, a three-letter password, a confirmation that does not match and an impossible date needs four rounds of popups to find everything.

The dialog should say what is wrong while the user fills it in, and list every problem at once. When the user confirms with bad data, all problems should appear together and focus should go to the first bad field. The rules, message texts and server call stay as they are.

Today all validation lives at the top of confirmar and runs as a chain of early returns. It trims the name and rejects it if it is empty or if splitting on a single space gives fewer than two parts. Next it checks the password: empty, shorter than four characters, or different from the confirmation. Last comes the date. It is parsed with a non-lenient dd/MM/yyyy SimpleDateFormat and must fall between dataMin, 100 years ago, and dataMax, 10 years ago. Each failure shows its own JOptionPane, focuses one field and returns. Nothing is checked while the user is typing, so the dialog gives no hint of trouble until the confirm button is pressed, and then it names only one problem.

Take the input "Ana", password "abc", confirmation "abd" and date "31/02/2000". Pressing confirm gives "Use o nome completo!" and focus on the name. After the name is fixed, the next press gives "Senha deve ter no mínimo 4 caracteres!". Only after that does "Senha não confere!" appear. Because of the early returns, the confirmation is compared only once the password itself passes. The date message comes last of all. That is four round trips through a modal box for data the program could judge in one pass.

The root of the problem is that the rules are welded to the popups. To report everything at once and to react while typing, I first need the rules as a function of the current field contents that returns all failures. So I pull them into validarCampos. It returns a LinkedHashMap from field to message, with at most one message per field, inserted in the old order: name, password, confirmation, date. Insertion order keeps the old priority for deciding which field gets focus. One entry per field matches the rules, since the empty-name and full-name checks are alternatives, and so are the empty-password and short-password checks. The message texts stay identical. I hold them in private constants because a second place, the sizing of the warning area, needs them too.

The date logic moves into converterDataNascimento. It returns the parsed Date, or null when parsing fails or when the date lies before dataMin or after dataMax. The lenient flag, the way the limits are built with Calendar.set, and the midnight-versus-current-time detail are all unchanged. So a birth exactly ten years ago still passes and one exactly a hundred years ago is still rejected, and the comments explaining that travel with the code. One deliberate difference: a ParseException is no longer printed with printStackTrace. The converter now also runs on every keystroke, and a half-typed mask such as "12/  /    " fails to parse as a matter of course, so printing a trace each time would flood the output for normal typing. I update the comment in criarCampoDataNascimento that said partial input "reaches confirmar" to say it reaches the checks.

For live feedback, I considered popping up messages on focus loss. That would be worse than today. Putting a warning in the third column next to each field does not work either, because that column already holds the date hint and the show-password buttons. So I add a warning label as a new row of the outer builder, between the data panel and the buttons. It is red, aligned to the top, and shows the messages as an HTML list, one per line. The row specification gains one pref row, and the comment about the rows is corrected.

Sizing this label is the subtle part. The constructor packs the dialog once, and an empty JLabel has almost no preferred height. Text that appears later would be clipped, and re-packing on every keystroke would make the window jump. The most the label can ever show is four messages, one per field. So in criarLabelAvisos I set the longest possible combination (empty name, short password, mismatch, invalid date), freeze that preferred size with setPreferredSize, and only then clear the text. The dialog reserves the space once and never resizes.

When to show a warning matters as much as what it says. If every field were judged from the start, the dialog would open already listing four errors. I track the fields the user has touched in camposEditados. A field enters the set the first time it loses focus, and after that each document change refreshes the warnings. monitorarEdicao installs a FocusAdapter for the first part and a DocumentListener for the second. I chose focus loss over "the document changed" as the trigger because the date field is a JFormattedTextField with a MaskFormatter. That formatter can rewrite the text on its own during focus handling, which would mark the field as edited without the user doing anything.

The document listener must be attached to the document the field finally uses. Both criarCampoNome and criarCampoSenha replace it with a MaxLengthDocument, so the call goes after setDocument in each. For the date field, the formatter installs its filter on the existing document, so the call can sit just before the field is stored in mskDataNasc.

atualizarAvisos runs validarCampos, drops the entries of untouched fields with retainAll on the key set, and writes the rest into the label. It returns early while lblAvisos is still null. That label is created after the data panel, so any event that fires while the dialog is being built finds nothing to update instead of an unfinished dialog.

confirmar becomes much shorter. It first marks all four fields as touched and refreshes the warnings, so the area shows the full list. Then it calls validarCampos. If anything fails, a single error box with the same "Atenção!" title shows all messages, one per line, focus goes to the first key of the map, and the method returns with nothing sent. Otherwise it reads nome and senha as before and gets data from converterDataNascimento, which cannot be null at that point. It then continues into the unchanged ISO formatting, the disabling of the controls and the SwingWorker. The worker still captures nome, senha and dataNasc as effectively final locals, so the server call and everything after it stay exactly as they are.

With the example above, the new code gives one popup listing "Use o nome completo!", "Senha deve ter no mínimo 4 caracteres!", "Senha não confere!" and "Data de nascimento inválida!", with focus on the name field. The same four lines appear in the warning area. Now suppose the user types "Ana" and presses Enter. The focus move marks the name, and "Use o nome completo!" appears at once. Typing " Souza" clears it without any button press.

One change in what is reported: the confirmation is now compared even when the password itself fails. With "abc" and "abd", both the length message and the mismatch message appear. Before, the mismatch stayed hidden until the length was fixed. That is the point of reporting everything. Equal but too-short passwords still produce only the length message, and two empty fields still produce only "Senha não pode ser vazia!".

Callers see no difference. The dialog is still built with a parent Window and opened through abrir, which returns true only after a successful registration and login. The dialog in the check-code flow keeps working unchanged. Tests should cover these cases: validarCampos returns the four keys in the stated order for the example input; it returns an empty map for "Ana Souza", "abcd"/"abcd" and a date twenty years back; converterDataNascimento returns null for "31/02/2000" and for a date nine years ago; and no warning text is shown before any field has lost focus.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -32,8 +33,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -49,9 +56,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 public class TelaNewUser
@@ -66,14 +77,28 @@
 	private JFormattedTextField mskDataNasc;
 	private JPasswordField txtSenha, txtSenhaConfirma;
 	private JButton botaoConfirmar, botaoCancelar;
+	private JLabel lblAvisos;
+	/**
+	 * Fields the user has already left at least once; only their problems are listed while
+	 * typing, so the dialog does not open full of warnings. confirmar marks all of them.
+	 */
+	private final Set<JComponent> camposEditados = new HashSet<>();
+	
+	private static final String MSG_NOME_VAZIO = "Nome não pode ser vazio!";
+	private static final String MSG_NOME_COMPLETO = "Use o nome completo!";
+	private static final String MSG_SENHA_VAZIA = "Senha não pode ser vazia!";
+	private static final String MSG_SENHA_MINIMO = "Senha deve ter no mínimo 4 caracteres!";
+	private static final String MSG_SENHA_CONFERE = "Senha não confere!";
+	private static final String MSG_DATA_INVALIDA = "Data de nascimento inválida!";
 	
 	public TelaNewUser(final Window parent)
 	{
-		// One column that stretches to the dialog width and three rows (header, data, buttons), of
-		// which only the data row grows vertically.
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "pref, fill:pref:grow, pref"));
+		// One column that stretches to the dialog width and four rows (header, data, warnings,
+		// buttons), of which only the data row grows vertically.
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "pref, fill:pref:grow, pref, pref"));
 		builder.append(criarPanelCabecalho());
 		builder.append(criarPanelDados());
+		builder.append(criarLabelAvisos());
 		builder.append(criarPanelBotoes());
 		tela = new JDialog(parent);
 		tela.setTitle("Wogen Remote");
@@ -181,6 +206,8 @@
 			}
 		});
 		txt.setDocument(new MaxLengthDocument(60));
+		// After setDocument, because the listener goes on the document current at this moment.
+		monitorarEdicao(txt);
 		txtNome = txt;
 		return txt;
 	}
@@ -191,7 +218,7 @@
 	    try 
 	    {
 	      // The mask accepts digits only, and the blank placeholder leaves unfilled positions as
-	      // spaces, so partial input such as "12/  /    " reaches confirmar and fails the strict
+	      // spaces, so partial input such as "12/  /    " reaches the checks and fails the strict
 	      // parse there.
 	      mask = new MaskFormatter("##/##/####");
 	      mask.setPlaceholderCharacter(' ');
@@ -225,6 +252,7 @@
 				}
 			}
 		});
+		monitorarEdicao(txt);
 		mskDataNasc = txt;
 		return txt;
 	}
@@ -257,6 +285,7 @@
 			}
 		});
 		txt.setDocument(new MaxLengthDocument(60));
+		monitorarEdicao(txt);
 		return txt;
 	}
 	
@@ -347,51 +376,129 @@
 		botaoCancelar.setEnabled(ativo);
 	}
 	
-	private void confirmar()
-	{
-		// Checks run in order (name, password, confirmation, then date); the first failure shows a
-		// message, focuses the offending field and returns with nothing changed.
+	/**
+	 * A field starts showing its problem once the user leaves it for the first time; from then on
+	 * every change to its text refreshes the warnings. Focus loss is the trigger because the date
+	 * mask may rewrite its own text without the user typing anything.
+	 */
+	private void monitorarEdicao(final JTextComponent campo)
+	{
+		campo.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				camposEditados.add(campo);
+				atualizarAvisos();
+			}
+		});
+		campo.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				atualizarAvisos();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				atualizarAvisos();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				atualizarAvisos();
+			}
+		});
+	}
+	
+	/**
+	 * Sized once for the longest list it can hold (one message per field), so the dialog packed
+	 * in the constructor never clips it and does not resize while the user types.
+	 */
+	private JLabel criarLabelAvisos()
+	{
+		JLabel label = new JLabel(montarTextoAvisos(Arrays.asList(MSG_NOME_VAZIO, MSG_SENHA_MINIMO, MSG_SENHA_CONFERE, MSG_DATA_INVALIDA)));
+		label.setForeground(new Color(192, 0, 0));
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setBorder(Borders.DLU4);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("");
+		lblAvisos = label;
+		return label;
+	}
+	
+	private String montarTextoAvisos(Collection<String> avisos)
+	{
+		if(avisos.isEmpty())
+		{
+			return "";
+		}
+		return "<html>" + String.join("<br>", avisos) + "</html>";
+	}
+	
+	private void atualizarAvisos()
+	{
+		// The warning label is created after every field, so events fired while the dialog is
+		// still being built are ignored.
+		if(lblAvisos == null)
+		{
+			return;
+		}
+		Map<JComponent, String> erros = validarCampos();
+		erros.keySet().retainAll(camposEditados);
+		lblAvisos.setText(montarTextoAvisos(erros.values()));
+	}
+	
+	/**
+	 * Runs every check on the current values and returns one message per failing field, in the
+	 * order name, password, confirmation, date. An empty map means the data can be sent.
+	 */
+	private Map<JComponent, String> validarCampos()
+	{
+		Map<JComponent, String> erros = new LinkedHashMap<>();
 		String nome = txtNome.getText().trim();
-		String dataNascStr = mskDataNasc.getText();
 		String senha = new String(txtSenha.getPassword());
-		String senhaConfirma = new String(txtSenhaConfirma.getPassword());		
-		if(nome.isEmpty())
-		{
-			JOptionPane.showMessageDialog(tela, "Nome não pode ser vazio!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			txtNome.requestFocus();
-			return;			
-		}
+		String senhaConfirma = new String(txtSenhaConfirma.getPassword());
 		// Needs at least one single space between words after trimming: "Ana Souza" splits into 2
 		// parts and passes, "Ana" gives 1 part and fails.
-		if(nome.split(" ").length < 2)
-		{
-			JOptionPane.showMessageDialog(tela, "Use o nome completo!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			txtNome.requestFocus();
-			return;			
-		}		
+		if(nome.isEmpty())
+		{
+			erros.put(txtNome, MSG_NOME_VAZIO);
+		}
+		else if(nome.split(" ").length < 2)
+		{
+			erros.put(txtNome, MSG_NOME_COMPLETO);
+		}
+		// Length counts characters, so "abc" fails and "abcd" passes.
 		if(senha.isEmpty())
 		{
-			JOptionPane.showMessageDialog(tela, "Senha não pode ser vazia!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			txtSenha.requestFocus();
-			return;						
-		}
-		// Length counts characters, so "abc" fails and "abcd" passes.
-		if(senha.length() < 4)
-		{
-			JOptionPane.showMessageDialog(tela, "Senha deve ter no mínimo 4 caracteres!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			txtSenha.requestFocus();
-			return;									
-		}
+			erros.put(txtSenha, MSG_SENHA_VAZIA);
+		}
+		else if(senha.length() < 4)
+		{
+			erros.put(txtSenha, MSG_SENHA_MINIMO);
+		}
+		// Compared even when the password itself fails, so a mismatch is reported together with
+		// the other problems.
 		if(!senha.equals(senhaConfirma))
 		{
-			JOptionPane.showMessageDialog(tela, "Senha não confere!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			txtSenhaConfirma.requestFocus();
-			return;												
-		}
-	    Date data = null;
+			erros.put(txtSenhaConfirma, MSG_SENHA_CONFERE);
+		}
+		if(converterDataNascimento(mskDataNasc.getText()) == null)
+		{
+			erros.put(mskDataNasc, MSG_DATA_INVALIDA);
+		}
+		return erros;
+	}
+	
+	/**
+	 * Returns the typed birth date, or null when it is incomplete, impossible or out of range.
+	 * Parse failures are not printed, since half-typed dates are normal while typing.
+	 */
+	private Date converterDataNascimento(String dataNascStr)
+	{
+	    Date data;
 	    DateFormat dateFormatInput = new SimpleDateFormat("dd/MM/yyyy");
 	    // With lenient parsing off, an impossible date such as "31/02/2000" throws ParseException
-	    // instead of rolling into March, which leaves data null for the check below.
+	    // instead of rolling into March, which makes this method return null.
 	    dateFormatInput.setLenient(false);
 	    try 
 	    {
@@ -399,13 +506,7 @@
 	    } 
 	    catch (ParseException e) 
 	    {
-	      e.printStackTrace();
-	    }
-	    if(data == null)
-	    {
-			JOptionPane.showMessageDialog(tela, "Data de nascimento inválida!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			mskDataNasc.requestFocus();
-			return;									    	
+	      return null;
 	    }
 	    // Accepted birth dates: between 100 and 10 years ago
 	    Calendar agora = Calendar.getInstance();
@@ -417,18 +518,30 @@
 	    dataMin.set(agora.get(Calendar.YEAR) - 100, agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
 	    Calendar dataMax = Calendar.getInstance();
 	    dataMax.set(agora.get(Calendar.YEAR) - 10, agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
-	    if(data.before(dataMin.getTime()))
+	    if(data.before(dataMin.getTime()) || data.after(dataMax.getTime()))
 	    {
-			JOptionPane.showMessageDialog(tela, "Data de nascimento inválida!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			mskDataNasc.requestFocus();
-			return;									    	
+	    	return null;
 	    }
-	    if(data.after(dataMax.getTime()))
-	    {
-			JOptionPane.showMessageDialog(tela, "Data de nascimento inválida!", "Atenção!", JOptionPane.ERROR_MESSAGE);
-			mskDataNasc.requestFocus();
-			return;												    	
-	    }
+	    return data;
+	}
+	
+	private void confirmar()
+	{
+		// From the first attempt on every field counts as edited, so the warning area lists all
+		// problems. The message repeats them and focus goes to the first failing field, in the
+		// order name, password, confirmation, date; nothing else changes then.
+		camposEditados.addAll(Arrays.asList(txtNome, txtSenha, txtSenhaConfirma, mskDataNasc));
+		atualizarAvisos();
+		Map<JComponent, String> erros = validarCampos();
+		if(!erros.isEmpty())
+		{
+			JOptionPane.showMessageDialog(tela, String.join("\n", erros.values()), "Atenção!", JOptionPane.ERROR_MESSAGE);
+			erros.keySet().iterator().next().requestFocus();
+			return;
+		}
+		String nome = txtNome.getText().trim();
+		String senha = new String(txtSenha.getPassword());
+	    Date data = converterDataNascimento(mskDataNasc.getText());
 	    // The API receives the date in ISO order, for example "05/03/1990" becomes "1990-03-05".
 	    DateFormat dateFormatOutput = new SimpleDateFormat("yyyy-MM-dd");
 	    final String dataNasc = dateFormatOutput.format(data);
